The football pitch widget always renders with the same banner, background image and background colour, so a screen that needs a different look, or no banner at all, cannot have it. Let callers of `renderPitchHtml` choose these three values for a football pitch, each independently of the others. Existing calls must produce the same HTML as today, and pitches for other sports must stay unaffected.

The look of the football pitch is decided entirely inside `renderPitchHtml`. When `isFootballPitch` is true, the replacements for `BANNER_IMAGE_PLACEHOLDER`, `PITCH_BACKGROUND_IMAGE_PLACEHOLDER` and `PITCH_BACKGROUND_COLOR_PLACEHOLDER` use three fixed constants, and otherwise they use an empty string. The function takes only `pitchDto` and `pitchStatType`, so a caller has no way to influence those values. A screen that wants the pitch without the banner would have to search the finished HTML for the image URL, which is fragile.

I want the choice to be an argument of the call, because the look belongs to the screen that shows the pitch. A constructor parameter would give every pitch rendered by one helper the same look. Three separate optional strings on `renderPitchHtml` would work, but they are easy to mix up, and their names would have to repeat that they concern football only. A small nested data class, `FootballPitchStyle`, groups them and gives each property the current constant as its default. A caller then names only what it wants to differ.

The new parameter comes last and defaults to `FootballPitchStyle()`. `PitchStateMapper` calls the function with the dto and `sportId.orEmpty()`, and that call still compiles and gets the same three values. The check on `isFootballPitch` stays in each replacement, so a style passed along with another sport is ignored. This matters because a caller that handles several sports can pass its style every time without checking the sport first.

Take a football pitch whose caller wants no banner. Today the banner token always becomes `FOOTBALL_BANNER_IMAGE`. With `FootballPitchStyle(bannerImage = "")` it becomes an empty string, the value that other sports already get, while the background image and colour keep their defaults. With `FootballPitchStyle(backgroundColor = "#0B3D91")` the colour token becomes `#0B3D91` instead of `FOOTBALL_PITCH_BACKGROUND_COLOR`, and both images stay as they are. For a pitch that is not football, the same two styles leave all three tokens empty, exactly as now. I leave the values unvalidated and describe the empty case in the KDoc. Whether the widget treats an empty banner on a football pitch as no banner still has to be checked on a device, though it probably does, since other sports already send that value.

The flags that follow, starting with `DISABLE_PITCH_NOISE_PLACEHOLDER`, keep depending on `isFootballPitch` alone. Making them configurable is a separate question about the widget's own drawing, and the need here is only about the images and the colour. Tests should pin down that a football call without a style still yields the three constants, that overriding one property leaves the other two at their defaults, that an empty banner gives an empty replacement, and that a custom style has no effect on another sport.

@@ -26,14 +26,34 @@
 ) {
 
     /**
+     * The look of a football pitch. Each default is the app's standard value, and an empty string
+     * leaves that part blank, as it is for every other sport.
+     *
+     * @property bannerImage URL of the banner image
+     * @property backgroundImage URL of the image drawn as the pitch background
+     * @property backgroundColor CSS colour of the pitch background
+     */
+    data class FootballPitchStyle(
+        val bannerImage: String = FOOTBALL_BANNER_IMAGE,
+        val backgroundImage: String = FOOTBALL_PITCH_BACKGROUND_IMAGE,
+        val backgroundColor: String = FOOTBALL_PITCH_BACKGROUND_COLOR,
+    )
+
+    /**
      * Builds the HTML rendered inside the WebView.
      * Returns null if the template asset could not be read or is empty.
      *
      * Parameters:
      * @param pitchDto contains the configuration data for the pitch widget
      * @param pitchStatType the stat type code that selects the pitch variant
+     * @param footballPitchStyle the banner and background of a football pitch; ignored for every
+     * other variant
      */
-    fun renderPitchHtml(pitchDto: StatDto, pitchStatType: String): String? {
+    fun renderPitchHtml(
+        pitchDto: StatDto,
+        pitchStatType: String,
+        footballPitchStyle: FootballPitchStyle = FootballPitchStyle(),
+    ): String? {
         // Reads the whole asset as text, and `use` closes the reader even when reading fails; an
         // IOException is logged to the console and becomes null.
         val rawTemplate =
@@ -77,9 +97,9 @@
                 .replace(MATCH_ID_PLACEHOLDER, pitchDto.matchId.orEmpty().takeIf { !isStageStat }.orEmpty())
                 .replace(STAGE_ID_PLACEHOLDER, pitchDto.stageId.orEmpty().takeIf { isStageStat }.orEmpty())
                 .replace(SCOREBOARD_PLACEHOLDER, if (isStageStat) "compact" else "disable")
-                .replace(BANNER_IMAGE_PLACEHOLDER, if (isFootballPitch) FOOTBALL_BANNER_IMAGE else "")
-                .replace(PITCH_BACKGROUND_IMAGE_PLACEHOLDER, if (isFootballPitch) FOOTBALL_PITCH_BACKGROUND_IMAGE else "")
-                .replace(PITCH_BACKGROUND_COLOR_PLACEHOLDER, if (isFootballPitch) FOOTBALL_PITCH_BACKGROUND_COLOR else "")
+                .replace(BANNER_IMAGE_PLACEHOLDER, if (isFootballPitch) footballPitchStyle.bannerImage else "")
+                .replace(PITCH_BACKGROUND_IMAGE_PLACEHOLDER, if (isFootballPitch) footballPitchStyle.backgroundImage else "")
+                .replace(PITCH_BACKGROUND_COLOR_PLACEHOLDER, if (isFootballPitch) footballPitchStyle.backgroundColor else "")
                 .replace(DISABLE_PITCH_NOISE_PLACEHOLDER, isFootballPitch.toString())
                 .replace(DISABLE_PITCH_STRIPES_PLACEHOLDER, isFootballPitch.toString())
                 .replace(DISABLE_PITCH_OVERLAY_PLACEHOLDER, isFootballPitch.toString())
